Once the diamond details list has run out of records, every further load-more still sends a request and moves the page number on, although the last answer was already empty. Pulling up at the end should simply report "no more" again, with no server call and no change of page. Refresh must keep working as it does now, and load-more must work again once records arrive.

loadMoreCommand has no memory of how the previous page turned out. It increments page and calls requestDetails every time. Take a category with two full pages: page 3 comes back empty and the view gets state 4, but the next pull sets page to 4 and asks again, the one after that asks for page 5, and so on. Each of those is a round trip whose answer is already known, and page drifts further from the last page that held anything.

The view model needs to remember that the list has ended. The right moment to learn this is when an accepted response is handled, just after total is stored, because one assignment there covers a null list, an empty list and a list with records. I keep a private boolean, endReached, which is true for the first two and false for the third. loadMoreCommand checks it before touching page, posts 4 and returns. In the example above, the pull after the empty page 3 leaves page at 3, sends nothing and still gives the view a 4.

Two other signals are tempting. A page shorter than the requested size hints at the end, and so might total. But a server that trims a page would then hide later records, and I would be guessing whether total counts records at all. An empty page is what the existing state codes already treat as the end, so I stay with that and accept the single request that discovers it.

Clearing the flag needs some thought. I could reset it as soon as refresh fires, but then a failed refresh would forget the end while the old records are still loaded. Tying the flag to accepted responses avoids that: a rejected or failed request leaves it alone, and the next response with records sets it back to false. Refresh never looks at the flag, so the user always has a way out. An empty first page counts as an end too: today a pull after it asks for page 2, and with the flag it stays on page 1 and posts 4, the code an empty page 2 would have produced. Records created in the meantime need a refresh, which is where a first page is fetched anyway.

The layout binds both commands to its refresh layout, so state 4 will now arrive while the load-more callback is still running instead of after a network delay. That is probably harmless, but it is worth checking that the footer closes properly. A test should count requests: pages 1 and 2 with records, then page 3 empty, then two more pulls should make three requests, leave page at 3 and post 4 three times. A refresh that returns records should then let the next pull ask for page 2. The comments on the class and on stateEvent also have to mention the repeated 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through the diamond detail records of one category, ten per page. Loaded pages are kept in
  * one list that dataEvent hands to the view. refreshCommand resets to page 1 and loadMoreCommand
- * advances the page; both read the category from recordCategory, so it must be set before either
+ * advances the page, unless the last accepted response was empty, in which case it only reports the
+ * end again. Both read the category from recordCategory, so it must be set before either
  * fires. Each request reports its outcome on stateEvent. The handlers read the shared page field
  * when they run, not a copy taken when the request was made.
  */
@@ -40,6 +41,7 @@
     public SingleLiveEvent<List<DiamondDetailsEntity>> dataEvent = new SingleLiveEvent<>();
     /**
      * Posted codes: 0 after items arrive, 1 for an empty first page and 4 for an empty later page.
+     * Load-more also posts 4, without a request, while the end of the list is known.
      * A rejected response or an exception posts 3, and a request failure posts 2, 3 or 5.
      */
     public SingleLiveEvent<Integer> stateEvent = new SingleLiveEvent<>();
@@ -54,9 +56,21 @@
             requestDetails(recordCategory.get());
         }
     });
+    /**
+     * True while the last accepted response carried no records, so there is nothing further to load.
+     * A rejected or failed request leaves it as it is, and the next response with records clears
+     * it.
+     */
+    private boolean endReached = false;
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Past the end there is nothing to ask for. The state is posted again so that the view
+            // can finish its load-more, and the page stays where it is.
+            if (endReached) {
+                stateEvent.setValue(4);
+                return;
+            }
             // The page is advanced before the request and rolled back if the request fails, so a
             // failed load-more asks for the same page next time.
             page++;
@@ -91,6 +105,10 @@
                                 // total is stored before the list is checked, so it updates even
                                 // when the page turns out empty.
                                 total.set(response.getData().getTotal());
+                                // A null or empty list marks the end for load-more, and a list
+                                // with records opens it again, for example after a refresh.
+                                endReached = response.getData().getList() == null
+                                        || response.getData().getList().size() == 0;
                                 if (response.getData().getList() != null) {
                                     if (response.getData() != null && response.getData().getList().size() > 0) {
                                         // A non-empty page 1 replaces the list and later pages
